The link between a model table and its identifier suffix exists only as repeated string literals. The listing code and the detection code each repeat nearly the same loop for BH9, BH11 and BHS13, and each writes the suffixes and the display names out by hand. A slip in one copy would give a model one suffix when picked from the list and another when detected. State each table's suffix once and have both paths follow from it. Every entry, its identifier, label, score and position must stay exactly as it is today.

The driver keeps its models in three string arrays, and which array a model sits in decides the suffix of its device identifier. The arrays themselves do not know that suffix. It appears only in their comments and in literals further down, so the rule that matters most for these tables is enforced by nothing more than careful typing.

In getPrinters there are three loops with the same shape. Each adds one entry per model, with the model name between name and the suffix, and then adds a generic entry whose identifier is name plus the suffix and whose label repeats the suffix in parentheses. Only the array and the literal differ between the three. The generic add also sits on the same line as the closing brace of the loop, which makes it easy to read past.

detectPrinters repeats the pattern. Inside the vendor check it has three more loops, one per array, each testing containsKeyword and adding an entry with name plus the suffix and score 0. The fallback at the end then spells out the BH9 identifier and the BH9 generic label once more. Altogether the BH9 suffix is typed six times in these two methods, and BH11 and BHS13 four times each.

The weakness is that nothing ties those copies together. If someone adds a fourth table, they have to remember a loop in each method, and forgetting the second one gives models that can be chosen by hand but are never detected. If someone copies a loop and misses one literal, the listed and detected entries for the same model disagree about the suffix, and the compiler accepts it without complaint.

So I want the suffix to belong to the table. I introduce a small private nested class, ModelTable, which holds a suffix and its models, and turn the three arrays into three ModelTable constants. MODEL_TABLES then lists them in the order BH9, BH11, BHS13, which is the order both methods use now. After that, each method needs just one outer loop over the tables and one inner loop over the models.

I consider a lighter route: keep the arrays and write a helper that takes an array and a suffix, called three times from each method. That shortens the loops, but the pairing is still spelled out at six call sites, and pairing is the actual problem. A map from suffix to array is another possibility, but it would need an order-preserving implementation and would still leave the arrays separate from their suffixes. An enum would work too, yet the model lists would either move inside the constants or stay outside as arrays, and I gain nothing over a plain holder.

The constructor takes the suffix first and the models as varargs, so the lists keep their lines and indentation and only the opening and closing of each table change. Two details deserve care. An argument list does not tolerate a trailing comma the way an array initializer does, and the last model of each table has none, so the conversion compiles. Also, the suffix and the models are all strings, so a forgotten suffix would turn the first model into one. With the suffix on the declaration line itself, I consider that easy to spot.

Static initialisation order matters slightly. MODEL_TABLES refers to the three constants, so it has to come after them in the class body, otherwise it would be rejected as a forward reference. Placing it right after the last table satisfies that. The nested class can be declared below its first use without trouble.

Three short helpers cover the strings both methods build. genericDeviceId returns name plus the suffix, genericLabel builds the generic text with the suffix in parentheses, and modelLabel puts the vendor prefix before a model name. genericDeviceId is an instance method because it reads name; the other two are static. The listed identifier, with the model name in the middle, is needed in one place only, so I leave it inline.

I keep the difference between listed and detected identifiers. It is tempting to unify them while both loops are being rewritten, but the comment in detectPrinters says plainly that detected entries carry name plus suffix without the model name, and identifiers may well be saved in users' settings. Changing either form is outside this work. The same goes for the scores, which stay as literal 0 and 2 where they are used.

Take the first model M of the BH11 table. Today getPrinters gives it the identifier name + M + "BH11" and the vendor prefix followed by M as label, and it comes directly after the entry labelled with (BH9). With the nested loops, the outer loop finishes the BH9 models, adds the BH9 generic entry, moves to BH11_TABLE and produces name + M + "BH11" with the same label, in the same position. The generic entry for that table still gets name + "BH11" and a label ending in (BH11).

For detection, suppose the capabilities pass the vendor check and contain only M as a keyword, and the fallback condition also holds. Today the result is two entries: name + "BH11" with score 0, then name + "BH9" with score 2 and the generic BH9 label. Afterwards the scan adds the first through genericDeviceId and modelLabel, and the fallback adds the second through BH9_TABLE, with the same strings and scores in the same order. If the capabilities name models from two tables, the hits still come out in table order, because the outer loop follows MODEL_TABLES.

The comments need adjusting as well. The description of the BH9 table currently carries the rules about order and about a model placed in more than one table, and the other two tables point back to it. Those rules concern all the tables, so I move them to ModelTable and MODEL_TABLES, where they apply equally, and leave each table with a brief line. The overview at the top of the file should say that a table carries its suffix and that both methods walk the same tables.

A test should pin the outcome rather than the structure. For getPrinters, I would compare the whole sequence of identifiers and labels with what the present code gives, including the three generic entries at the end of their groups. For detectPrinters, one model per table, models from two tables at once, a model keyword without the vendor term, and the fallback on its own would cover the branches. A useful extra check is that every listed model, when detected, yields an identifier ending in the same suffix as its listed one, since that agreement is what this change secures.

@@ -1,8 +1,9 @@
 /*
  * Maps a large set of inkjet models onto the single StandardPaperDriver filter. The models sit in
- * three tables, and the table a model belongs to decides the suffix (BH9, BH11 or BHS13) appended
- * to the device identifier of its entry. getPrinters builds the full manual-choice list and
- * detectPrinters turns a printer's capabilities into scored entries. createFilter accepts any
+ * three tables, and each table carries the suffix (BH9, BH11 or BHS13) that ends the device
+ * identifiers of its entries. getPrinters and detectPrinters walk the same tables: the first builds
+ * the full manual-choice list, the second turns a printer's capabilities into scored entries. A
+ * new table only has to be added to MODEL_TABLES to take part in both. createFilter accepts any
  * device identifier containing the driver name, which every identifier built here does because
  * each one starts with name.
  */
@@ -24,11 +25,10 @@
  */
 public class BrotherInkjetDriver extends PrinterDriver {
     /**
-     * Models whose entries get the BH9 suffix. The order of this table is the order the models
-     * appear in getPrinters and in detection results. A model placed in more than one table would
-     * be listed and detected once per table.
-     */
-    private static final String[] BROTHER_INKJET_BH9_MODELS = {
+     * Models whose entries get the BH9 suffix. The generic fallback of detectPrinters uses this
+     * table as well.
+     */
+    private static final ModelTable BH9_TABLE = new ModelTable("BH9",
             "DCP-365CN",
             "DCP-373CW",
             "DCP-375CW",
@@ -108,13 +108,12 @@
             "MFC-J745DW",
             "MFC-J870DW",
             "MFC-J875DW"
-    };
-
-    /**
-     * Models whose entries get the BH11 suffix; the same listing and matching rules apply as for
-     * the BH9 table.
-     */
-    private static final String[] BROTHER_INKJET_BH11_MODELS = {
+    );
+
+    /**
+     * Models whose entries get the BH11 suffix.
+     */
+    private static final ModelTable BH11_TABLE = new ModelTable("BH11",
             "DCP-J525N",
             "DCP-J525W",
             "DCP-J725N",
@@ -150,13 +149,12 @@
             "MFC-J6710CDW",
             "MFC-J6910DW",
             "MFC-J6910CDW"
-    };
-
-    /**
-     * Models whose entries get the BHS13 suffix; the same listing and matching rules apply as for
-     * the BH9 table.
-     */
-    private static final String[] BROTHER_INKJET_BHS13_MODELS = {
+    );
+
+    /**
+     * Models whose entries get the BHS13 suffix.
+     */
+    private static final ModelTable BHS13_TABLE = new ModelTable("BHS13",
             "DCP-J4110DW",
             "DCP-J4120DW",
             "DCP-J4120N",
@@ -207,7 +205,31 @@
             "MFC-J6920DW",
             "MFC-J6925DW",
             "MFC-J6930DW"
+    );
+
+    /**
+     * All tables, in the order getPrinters lists them and detectPrinters scans them. A model
+     * placed in more than one table would be listed and detected once per table.
+     */
+    private static final ModelTable[] MODEL_TABLES = {
+            BH9_TABLE,
+            BH11_TABLE,
+            BHS13_TABLE
     };
+
+    /**
+     * Models that share one identifier suffix. The order of the models is the order they appear
+     * in getPrinters and in detection results.
+     */
+    private static final class ModelTable {
+        private final String suffix;
+        private final String[] models;
+
+        private ModelTable(String suffix, String... models) {
+            this.suffix = suffix;
+            this.models = models;
+        }
+    }
 
     public BrotherInkjetDriver(PrinterSettings settings, PrintingPreferences options) {
         super("internal|||generic_hbp_jpeg", settings, options);
@@ -219,17 +241,12 @@
         // identifiers embed the model name before the suffix, for example name + "DCP-J140W" +
         // "BH9", while generic ones carry only name + suffix.
         List<DriverEntry> entries= new ArrayList<>();
-        for (String modelName: BROTHER_INKJET_BH9_MODELS) {
-            entries.add(new DriverEntry(name, name + modelName + "BH9", "Brother " + modelName));
-        } entries.add(new DriverEntry(name, name + "BH9", "Generic Brother Inkjet (BH9)"));
-
-        for (String modelName: BROTHER_INKJET_BH11_MODELS) {
-            entries.add(new DriverEntry(name, name + modelName + "BH11", "Brother " + modelName));
-        } entries.add(new DriverEntry(name, name + "BH11", "Generic Brother Inkjet (BH11)"));
-
-        for (String modelName: BROTHER_INKJET_BHS13_MODELS) {
-            entries.add(new DriverEntry(name, name + modelName + "BHS13", "Brother " + modelName));
-        } entries.add(new DriverEntry(name, name + "BHS13", "Generic Brother Inkjet (BHS13)"));
+        for (ModelTable table : MODEL_TABLES) {
+            for (String model : table.models) {
+                entries.add(new DriverEntry(name, name + model + table.suffix, modelLabel(model)));
+            }
+            entries.add(new DriverEntry(name, genericDeviceId(table), genericLabel(table)));
+        }
 
         return entries;
     }
@@ -258,19 +275,11 @@
         if (capabilities.startsWithTerm("brother")) {
             // Each table is scanned in full, so capabilities naming several models yield one
             // score-0 entry per hit.
-            for (String model : BROTHER_INKJET_BH9_MODELS) {
-                if (capabilities.containsKeyword(model)) {
-                    result.add(new DriverEntry(name, name + "BH9", "Brother " + model, 0));
-                }
-            }
-            for (String model : BROTHER_INKJET_BH11_MODELS) {
-                if (capabilities.containsKeyword(model)) {
-                    result.add(new DriverEntry(name, name + "BH11", "Brother " + model, 0));
-                }
-            }
-            for (String model : BROTHER_INKJET_BHS13_MODELS) {
-                if (capabilities.containsKeyword(model)) {
-                    result.add(new DriverEntry(name, name + "BHS13", "Brother " + model, 0));
+            for (ModelTable table : MODEL_TABLES) {
+                for (String model : table.models) {
+                    if (capabilities.containsKeyword(model)) {
+                        result.add(new DriverEntry(name, genericDeviceId(table), modelLabel(model), 0));
+                    }
                 }
             }
         }
@@ -281,10 +290,31 @@
         if (capabilities.supportsLanguageOrCommand(driverModel, "hbp")
                && capabilities.getBrotherJSeries()
           ) {
-            result.add(new DriverEntry(name, name + "BH9",
-                                              "Generic Brother Inkjet (BH9)", 2));
+            result.add(new DriverEntry(name, genericDeviceId(BH9_TABLE), genericLabel(BH9_TABLE), 2));
         }
 
         return result;
     }
+
+    /**
+     * Identifier made of the driver name and the table's suffix, without a model name. Generic
+     * entries and all detected entries carry it.
+     */
+    private String genericDeviceId(ModelTable table) {
+        return name + table.suffix;
+    }
+
+    /**
+     * Display name of the generic entry that stands for a whole table.
+     */
+    private static String genericLabel(ModelTable table) {
+        return "Generic Brother Inkjet (" + table.suffix + ")";
+    }
+
+    /**
+     * Display name of a single model, the same whether it is listed or detected.
+     */
+    private static String modelLabel(String model) {
+        return "Brother " + model;
+    }
 }
